Type 1 comments with no mention list, or an empty one, never get their body text set. A fresh row shows the layout's placeholder, and a recycled row shows another comment's text. These comments should show their own text, keeping the reply prefix and the tappable nickname when the comment is a reply.

For type 1 comments, the body text of tvContent is only written inside the branches that run when entity.get("list") is a non-empty list. When "list" is absent, the whole block is skipped. When it is an empty list, the inner size check fails. In both cases nothing calls setText, and the comment near the end of the multi-mention branch says so: tvContent keeps whatever text the view last held. With convertView recycling, a reply with no mentions can show a different user's comment. A row inflated fresh shows whatever the message_comment layout holds.

What I want is a fallback for those two cases. It builds the same text the mention branches build: "回复@" plus toUserNickname, a space, the full-width colon and commentContent, or just commentContent when there is no toUserNickname. When both toUserNickname and targetUserId are present, it also puts the usual span from the first "@" to the first space. It then sets the movement method and makes the view non-focusable, exactly as the other branches do. I put this in one private method next to MyClickableSpan and call it from two new else branches: one for "list" missing, one for "list" empty. Setting a default text before all the branches would also work, but explicit else arms keep each case readable and avoid rendering twice.

Unlike the existing plain-reply branch, the fallback checks targetUserId before reading it. A reply without a target therefore shows its text with no span, instead of throwing. The span only goes on when toUserNickname exists, because only then does the prefix guarantee an "@" before a space. Util.getStringNoBlank probably strips whitespace from the nickname, so the first space should be the one after it. Non-type-1 comments and comments with mentions are untouched. The stale-text comment becomes false, so I drop it.

Take commentType "1", toUserNickname "Ann", commentContent "hi", targetUserId "42" and no "list". Today the row shows stale or placeholder text. Afterwards it shows "回复@Ann ：hi", with a span over indexes 2 to 6 ("@Ann") that opens profile 42. With no toUserNickname and an empty list, it shows plain "hi". Tests should cover a missing list, an empty list and a missing targetUserId.

@@ -313,14 +313,18 @@
                                     }
                                 }
                             }
-                            // If the list is missing or empty, this point is never reached and
-                            // tvContent keeps whatever text the view last held.
                             item.tvContent.setText(style);
                             item.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                             //这句话是防止和点击啊item的事件冲突
                             item.tvContent.setFocusable(false);
                         }
+                    } else {
+                        // An empty mention list still shows the comment's own text.
+                        setPlainReplyText(item.tvContent, entity);
                     }
+                } else {
+                    // A missing mention list still shows the comment's own text.
+                    setPlainReplyText(item.tvContent, entity);
                 }
 
             }
@@ -359,6 +363,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a type 1 comment that has no mentions: the reply prefix (if any) plus the content.
+     * The "@nickname" prefix opens targetUserId only when both fields are present.
+     */
+    private void setPlainReplyText(TextView tv, Map<String, Object> entity) {
+        String str;
+        if (null != entity.get("toUserNickname")) {
+            str = "回复@" + Util.getStringNoBlank(entity.get("toUserNickname").toString()) + " ：" + Util.getStringNoBlank(getNullData(entity.get("commentContent").toString()));
+        } else {
+            str = Util.getStringNoBlank(getNullData(entity.get("commentContent").toString()));
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        if (null != entity.get("toUserNickname") && null != entity.get("targetUserId")) {
+            MyClickableSpan ms = new MyClickableSpan(entity.get("targetUserId").toString());
+            style.setSpan(ms, str.indexOf("@"), str.indexOf(" "), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(style);
+        tv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        //这句话是防止和点击啊item的事件冲突
+        tv.setFocusable(false);
     }
 
     /**
